The all-coupons screen keeps the state for reporting shown coupons to analytics, but offers only a bare set and map for it. Positions already counted also survive a new search, so a different coupon that lands on a counted position looks as if it had been reported. We want the view model to take the range of rows on screen, queue each coupon row once per list, and hand over the queued coupons for reporting exactly once. A search with another type or keyword must start counting afresh, and repeating the same search must not.

Today the view model holds two public collections for analytics. `selectedCoupons` is a linked set of list positions that have already been reported, and `couponsById` maps coupons to the positions to report. `searchAllCoupons` goes straight to `fetchCoupons` without touching either of them. The rules for when a position counts, when the map is emptied and when the set becomes stale are therefore left to whoever uses the collections, which is probably the fragment.

The real defect is that a position only means something within one list. Suppose rows 0 to 2 are reported for the keyword "milk", so `selectedCoupons` holds 0, 1 and 2. A search for "bread" leaves that set as it is. The coupon now at position 2 is a different one, yet the set says position 2 is done, so a check against the set skips it. With the new lines, the "bread" search differs from the tracked one, the set is cleared, and showing rows 0 to 2 queues all three coupons. `AllCouponsFragment` obtains this object through `viewModels`, so the stale set even survives a recreated view.

I detect a new list by comparing the pair of search type and keyword with the pair from the previous call. `lastSearchKey` looks like the obvious thing to compare with, but it is a public `var` that outside code probably assigns, possibly just before it searches. In that case the comparison would always find equal keywords. It also ignores the search type. A private `trackedSearch` avoids both problems and leaves `lastSearchKey` to its present users. `CouponSearchType` is probably an enum; if it had only identity equality, the worst result would be an extra reset.

Clearing on every call would be simpler, but a repeated search with the same type and keyword is most likely a refresh of the same rows, and that would report them all twice. For lists that are replaced by some route other than `searchAllCoupons`, `forgetShownPositions` is public. It also sets `trackedSearch` to null, so that a later search with the old keyword counts as new.

Recording marks the position as soon as the coupon is queued, not when the queue is taken. If marking waited until then, a coupon queued under "milk" at position 2 and taken after the "bread" search would mark position 2 in the new list and hide its coupon. Marking early means that a search can clear the set and still leave queued coupons in `couponsById`, so nothing already shown is lost. The comment on `selectedCoupons` has to say that it now covers queued positions as well as reported ones.

`recordShownCoupons` takes a first and last position and a function that returns the coupon of a row. The function may return null for a row without a coupon, and such a position stays unmarked, so it can be queued once a coupon occupies it. A list with nothing laid out typically gives -1 for both ends; the start is raised to 0, and the range from 0 to -1 is empty. `takeCouponsToReport` copies the map before clearing it, so the caller's result does not change when more coupons are queued.

Two behaviours are worth knowing. If the same coupon is queued again at another position before the queue is taken, the map keeps one entry with the newer position, as its comment already describes. Also, the reset happens when the search starts, so old rows still on screen while the request runs can be recorded against the new list if the fragment calls in at that moment. The fragment should therefore record only after new rows are laid out; that still has to be checked there.

Both collections keep their names and types, so direct use of them still compiles, and the only difference for such code is the cleared set after a different search. Tests should pin down that recording 0 to 2 twice queues three coupons once, that a second take returns an empty map, that a null row can be queued later, and that "milk" then "milk" keeps the positions while "milk" then "bread" clears them but keeps the queue.

@@ -28,8 +28,8 @@
 ) {
 
     /**
-     * The list positions already reported to analytics; a linked set keeps them in insertion
-     * order and ignores a repeated position.
+     * The positions of the current list already queued for analytics or reported; a linked set
+     * keeps them in insertion order and ignores a repeated position.
      */
     val selectedCoupons = linkedSetOf<Int>()
     /**
@@ -38,6 +38,8 @@
      */
     val couponsById = linkedMapOf<CouponDataItem.CouponItem, Int>()
     var lastSearchKey: String = ""
+    /** The search type and keyword [selectedCoupons] belongs to, or null if no search filled it. */
+    private var trackedSearch: Pair<CouponSearchType?, String>? = null
 
     /** Clips coupon [couponId] of row [position]; the row shows it clipped once the server agrees. */
     fun clipCoupon(
@@ -51,6 +53,38 @@
         activateCoupon(couponId, position, item)
     }
 
+    /**
+     * Queues the coupons in rows [firstPosition] to [lastPosition] for analytics, each position
+     * once per list. [itemAt] gives the coupon of a row, or null for a row that holds none; such
+     * a row stays uncounted and can be queued later.
+     */
+    fun recordShownCoupons(
+        firstPosition: Int,
+        lastPosition: Int,
+        itemAt: (Int) -> CouponDataItem.CouponItem?
+    ) {
+        // A list with nothing laid out gives -1 for both positions, which makes the range empty.
+        for (position in maxOf(firstPosition, 0)..lastPosition) {
+            if (position in selectedCoupons) continue
+            val item = itemAt(position) ?: continue
+            selectedCoupons.add(position)
+            couponsById[item] = position
+        }
+    }
+
+    /** Hands over the queued coupons with their list positions and empties the queue. */
+    fun takeCouponsToReport(): Map<CouponDataItem.CouponItem, Int> {
+        val coupons = couponsById.toMap()
+        couponsById.clear()
+        return coupons
+    }
+
+    /** Starts counting positions afresh for a new list; coupons already queued stay queued. */
+    fun forgetShownPositions() {
+        selectedCoupons.clear()
+        trackedSearch = null
+    }
+
     /** The screen the coupons are listed on, as the list's links report it. */
     val currentScreen: String
         get() = screenName
@@ -59,6 +93,13 @@
         couponSearchType: CouponSearchType?,
         searchKey: String
     ) {
+        // Another search fills the list with other rows, so a position counted before says nothing
+        // about the coupon now in that place. Repeating the same search keeps the positions.
+        val search = couponSearchType to searchKey
+        if (search != trackedSearch) {
+            forgetShownPositions()
+            trackedSearch = search
+        }
         // Always an all-coupons query with no category filter. Optional.Absent leaves a field out
         // of the request, while Optional.present sends the value given.
         fetchCoupons(
